In a book's tags list, each row's title is found by searching the map for a list equal to that row's hadith list. When two tags hold equal hadith lists, both rows show the name of whichever tag comes first, so one tag seems to be listed twice and the other seems to be missing. Each row should always show its own tag's name.

The adapter turns a position into a hadith list in getItem by taking the map's key set as an array, picking the key at that position and returning its list. getView then goes the other way. It has only the list, so it asks getKeyFromValue for a key whose value equals that list. The method walks the keys and returns the first one whose value equals the list, using ArrayList.equals, which compares element by element. The row's name and its data therefore come from two separate lookups, and the second lookup is lossy.

Take the map {"patience": [a, b], "charity": [a, b]}, where the two lists compare equal. That happens probably whenever TaggedHadithData has value equality, or whenever the same hadith objects are shared between tags. Suppose iteration order is charity, then patience. Position 0 gives charity's list, and the search returns "charity". Position 1 gives patience's list, but the search also stops at "charity" because that list is equal. Both rows read "charity". Clicking the second row still opens patience's list, so what the title says and what opens do not match. With the change, position 1 reads "patience". With two unrelated lists such as {"fasting": [a], "prayer": [b, c]}, the names stay as they are today.

The fix is to read the name by position from the same key array that getItem uses, so the name and the list always come from the same map entry. I am adding a small package-private helper that returns the key at a position and null for the no-tags placeholder. getItem will use it for its lookup, so both paths share one key order and cannot drift apart. I considered making getKeyFromValue compare by identity (==) instead. That would fix the duplicate case, but it still searches for something the adapter already knows, and it would change a public static method that other code may call. getKeyFromValue stays as it is and is simply no longer used here. A side benefit is that the per-row linear scan with list comparisons goes away.

The placeholder path does not change. getCount still reports 1 for an empty map. getItem still returns an empty list, which getView treats as the no-tags row, and the helper returns null there and is never called on that branch. HashMap iteration order does not change between toArray calls while the map is unmodified, so getItem and the helper agree for a given position. The cast to String matches the map's declared key type. The comment above setText describes the reverse lookup, so it has to be rewritten. The getItem doc comment about iteration order stays true.

A test should build a map with two keys whose lists are equal but are distinct instances. It should check that the two rows' name views hold the two different keys, and that getItem and the helper agree at every position. It should also check that an empty map still produces one row showing the no-tags text, with the description hidden.

@@ -49,11 +49,21 @@
         if (items != null && items.isEmpty()) {
             temp = new ArrayList<>();
         } else {
-            Object keyArray[] = items.keySet().toArray();
-            Object key = keyArray[position];
-            temp = items.get(key);
+            temp = items.get(getTagName(position));
         }
         return temp;
+    }
+
+    /**
+     * Returns the tag name at a position, taken from the same key order as getItem so that a row's
+     * name and its hadith list always come from the same map entry; null for the no-tags row.
+     */
+    String getTagName(int position) {
+        if (items != null && items.isEmpty()) {
+            return null;
+        }
+        Object keyArray[] = items.keySet().toArray();
+        return (String) keyArray[position];
     }
 
     @Override
@@ -89,9 +99,9 @@
             viewHolder.name.setTypeface(Typeface.DEFAULT);
             viewHolder.desc.setVisibility(View.GONE);
         } else {
-            // The name comes from a reverse lookup of this list in the map, which compares lists
-            // with equals.
-            viewHolder.name.setText((String) getKeyFromValue(items, item));
+            // The name is read by position from the same key order as the item, so two tags whose
+            // hadith lists compare equal still show their own names.
+            viewHolder.name.setText(getTagName(position));
             // The items string is formatted with the hadith count, for example 3 for a tag on
             // three hadiths.
             viewHolder.desc.setText(String.format(getContext().getString(R.string.items), item.size()));
